Nothing in the order detail list leaves a trace when a checkbox tap goes wrong. If a row has no valid position, the tap is ignored although the box on screen has already toggled, and nobody can tell afterwards which item was involved. Taps that do reach the caller, new lists and blank instructions that get dropped are just as silent.

Make these events visible in the device log, identified by item id and without item names or instruction text. An ignored tap should always be logged; routine detail should appear only when debug logging is enabled. Display and callbacks must stay as they are.

The checkbox listener has two outcomes, and neither can be observed. If `adapterPosition` is not `NO_POSITION`, it fetches the item and calls `onCheckboxClicked`. Otherwise the listener simply ends. The guard is right, because `getItem` must not be called with -1, but the skipped case is the awkward one: the tap has already toggled the box by the time the listener runs. The user then sees a new state that the caller never hears about, and nothing records it.

The accepted case is hard to follow too. The list changes only when a new list is submitted, so a tap and its visible confirmation are two separate events. `DashboardFragment` and `DeletedItemsFragment` both construct the adapter with an empty lambda, so in those screens a tap toggles the box and nothing in the callback follows it up. Someone looking at a box that disagrees with the order needs to know what was tapped and what the item said at that moment.

For an accepted tap I want four values in one debug message: the id, the position, the item's `isDelivered` and the requested state. Take an item with id 7 and `isDelivered` false at position 2, under a callback that does nothing. Today two taps call the callback with true and then false, and leave no record. With the logging, the first tap reads `id=7, position=2, delivered=false, requested=true` and the second ends in `delivered=false, requested=false`. The second message shows that the box had moved away from the list, because the user asked for a state the item already had.

The ignored tap needs a different source for the id. Without a position there is no safe way to ask the adapter for the item, so the holder has to remember something from its last `bind`. I keep only the id in `boundItemId`, not the whole item. A stored item would tempt someone to pass it to the callback, and the comment on the listener explains why the item is read at the current position instead. The field is typed `Any?` because it is only ever printed, so it does not depend on the type of the id.

With id 7 in a row that is being removed, a tap that checks the box does nothing today beyond toggling it. It will still not reach the callback, but a warning will carry `id=7, requested=true`. I use warning level without a debug check, because this is the one event where user input is lost, and it should be rare. Calling the callback with the remembered item would be a behaviour change, and acting on a row that is leaving the list is not obviously correct.

Both branches need the requested state, so I read `isChecked` once before the guard, and the explanation of why it is already the new value moves along with it. I also read `adapterPosition` once into a local variable, so that the position that is checked, logged and passed to `getItem` is the same value. The listener runs synchronously on the main thread, so the callback receives the same arguments as before. The tap is logged before the callback runs, so the message exists even if the callback throws.

To connect taps with the list, I override `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. Logging inside `submitList` would be earlier but less useful, because the diff may still be running and the rows may still show the old list. The message gives the old size, the new size and the delivered count, for example `3 -> 2 items, 1 delivered`. If a tap is logged and no list message follows it, the caller submitted nothing that took effect.

Blank instructions are the remaining silent loss. For `["", "no onion"]` the filter keeps one entry and one chip is shown, which is correct, but bad input further up stays hidden. The new message reports `dropped=1, shown=1` for that item. It sits at debug level because `bind` runs again whenever a row is reused, so the same item can produce it many times. An item with no blank entries logs nothing.

The routine messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the counting and string building are skipped until someone enables the tag on a device. I leave out names and instruction text, since free text from an order does not belong in a device log and the id is enough to find the item.

A test should pin down that a tap on a bound row still calls the callback exactly once with the item and the new state, and that a tap on a holder without a position never calls it but does produce a warning with the last bound id. It should also check that `["", "no onion"]` still gives one chip. These tests probably need Robolectric or a device, because they involve real views and `android.util.Log`.

@@ -4,10 +4,13 @@
  * name, quantity and delivered state. The checkbox listener, set once per holder, passes the item
  * at the holder's position and the box's new state to onCheckboxClicked. The caller decides what
  * to do with a tap. The list shows the change only when a new list is submitted.
+ * A tap that has to be ignored is logged as a warning. Other taps, list changes and dropped blank
+ * instructions are logged at debug level. Log messages carry item ids, never names or texts.
  */
 package com.dalraria.kds.ui.adapters
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashboardItem>,
+        currentList: MutableList<DashboardItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val deliveredCount = currentList.count { it.isDelivered }
+            Log.d(
+                TAG,
+                "List changed: ${previousList.size} -> ${currentList.size} items, " +
+                    "$deliveredCount delivered"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "KotDetailAdapter"
+    }
+
     inner class ItemViewHolder(private val binding: ItemKotDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Id of the item last passed to bind. It is used only for logging, to name the row when
+        // the holder has no position to look the item up by.
+        private var boundItemId: Any? = null
         
         init {
             // The listener is attached once per holder, so it reads the item at the holder's
@@ -42,18 +68,35 @@
             // reused for different rows. A click listener reports only taps, not the isChecked
             // set by bind.
             binding.itemStatusCheckbox.setOnClickListener {
+                // By the time a click listener runs, the tap has already toggled the box, so
+                // isChecked is the state the user asked for.
+                val requested = binding.itemStatusCheckbox.isChecked
+                val position = adapterPosition
                 // The position is NO_POSITION while the holder is being removed or its layout is
                 // pending. This guard keeps getItem from being called with -1.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val item = getItem(adapterPosition)
-                    // By the time a click listener runs, the tap has already toggled the box, so
-                    // isChecked is the state the user asked for.
-                    onCheckboxClicked(item, binding.itemStatusCheckbox.isChecked)
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = getItem(position)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Checkbox tap: id=${item.id}, position=$position, " +
+                                "delivered=${item.isDelivered}, requested=$requested"
+                        )
+                    }
+                    onCheckboxClicked(item, requested)
+                } else {
+                    // The box on screen has toggled, but the caller is not told.
+                    Log.w(
+                        TAG,
+                        "Checkbox tap ignored, row has no position: " +
+                            "id=$boundItemId, requested=$requested"
+                    )
                 }
             }
         }
 
         fun bind(item: DashboardItem) {
+            boundItemId = item.id
             binding.itemNameText.text = item.name
             // A quantity of 3 is shown as "x3".
             binding.quantityText.text = "x${item.quantity}"
@@ -73,6 +116,16 @@
 
             // Blank entries are dropped. For example, ["", "no onion"] gives one chip.
             val instructions = item.specialInstructions.filter { it.isNotBlank() }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val droppedCount = item.specialInstructions.count { it.isBlank() }
+                if (droppedCount > 0) {
+                    Log.d(
+                        TAG,
+                        "Blank instructions dropped: id=${item.id}, " +
+                            "dropped=$droppedCount, shown=${instructions.size}"
+                    )
+                }
+            }
             
             if (instructions.isNotEmpty()) {
                 chipGroup.visibility = View.VISIBLE
